The explanation screen picks one of its two layouts once, in onCreate, from the "x" extra, and cannot change it after that. A user who reaches the feature list (any variant above 1) and presses Back leaves the screen entirely. They never get to the explanation text and image that come with variant 1. Back on the feature list should bring up the explanation layout in place. Back on the explanation layout should still leave as before. If the screen is recreated, for example on rotation, it must show whichever layout it was showing.

Today onCreate reads the integer extra "x" into variant, mapping a missing bundle or a zero to 1. After inflating the layout it looks up ln_feat, imExplain2Layout, txtheader and txtbottom as local variables and runs a single one-way toggle. When variant is above 1 it hides the header, the bottom text and the explanation image. Otherwise it hides the feature list. Nothing ever sets a view back to VISIBLE, and the views are locals that are gone once onCreate returns. So the layout is fixed for the life of the activity, and Back falls through to the default Activity behaviour, which finishes the screen.

The missing piece is a way to change the layout after creation. That needs three things. The four views must live in fields so they can be reached later. One routine must set both sides of the toggle every time it runs, not only hide one side. And variant must track what is on screen rather than only what the intent asked for. I'll add a showVariant(int) method that stores the new variant and computes one visibility for the explanation group and the opposite for the feature list. The comparison stays exactly variant > 1, so every variant keeps today's mapping: 1, 0 (already turned into 1) and negatives show the explanation group, and anything above 1 shows the feature list. onCreate then only assigns the fields and calls showVariant(variant). The old comment about negative variants moves into the method's own comment, since that is where the rule now lives.

I prefer this to another approach the code seems to invite: starting a fresh HowitIncoming_x with "x" set to 1 from onBackPressed. That would stack a second copy of the screen, and Back from there would land on the feature list again, which is the opposite of what the user wants. Switching visibility in place keeps one activity and one back stack entry, and it reuses the views that are already inflated.

Because variant can now differ from the intent extra, recreation becomes a concern. Android redelivers the original intent when the activity is recreated. Without saved state, a user who pressed Back to reach the explanation and then rotated the device would be thrown back to the feature list. So onSaveInstanceState stores variant under a private key. onCreate then overrides the intent-derived value when savedInstanceState holds that key. The restore runs after the zero-to-one mapping, so a saved value wins outright. Only values that showVariant has stored can be saved, so the restored value follows the same rules.

onBackPressed checks variant > 1. If it is, it logs through AppLogger in the same style as onCreate and calls showVariant(1). Otherwise it calls super.onBackPressed(), so leaving from the explanation layout works as it does today. A negative variant is not above 1, so Back leaves at once, which matches the fact that such a variant already shows the explanation group.

Here are two examples. Take an intent with "x" set to 2. Today the header, bottom text and image are GONE, the list is shown, and Back finishes the activity. With the new code the first display is identical. Back then sets the header, bottom text and image VISIBLE, sets ln_feat GONE and sets variant to 1. A second Back finishes the activity. Now take an intent with no extras. Today getExtras returns null, the catch sets variant to 1 and ln_feat is hidden. With the new code the screen looks the same, and the first Back leaves immediately, as before.

One behavioural detail needs care. showVariant now explicitly sets VISIBLE on whichever side is meant to show, where the old code simply left it alone. This is neutral as long as the layout resource declares all four views visible, and it probably does, because the old code only ever hid them. Still, the layout resource needs to be checked for views that start out invisible.

The next and end buttons keep their listeners, and both still take HowitIncoming_x.this, so their constructors compile unchanged. HowitNextListener keeps a reference to this activity. If it reads variant to decide where "next" goes, it will now see 1 after a Back, which matches what is on screen. That is probably the intended meaning, but it still has to be checked. No name that other classes use is renamed. variant stays a package field, and the former locals become package fields with the same names. The class comment needs updating to describe the in-place return and the restored state.

A test should cover four cases. First, launching with "x" set to 2 shows only ln_feat, and one Back shows the header, bottom text and image with ln_feat gone and the activity still running. Second, a further Back finishes the activity. Third, launching with "x" set to 2, pressing Back and then recreating the activity shows the explanation layout, not the feature list. Fourth, launching with "x" set to -1 or with no extras shows the explanation layout, and Back finishes at once.

@@ -2,7 +2,8 @@
  * Shows one of two layouts of an explanation screen, chosen by the integer extra "x", with next
  * and end buttons. onCreate reads the variant and then toggles visibility: variant 1 shows the
  * header, bottom text and explanation image and hides the feature list. Any variant above 1 does
- * the reverse.
+ * the reverse. Back on the feature list switches to the variant 1 layout in place; Back on that
+ * layout leaves the screen. The shown variant is kept across recreation.
  */
 package com.meltaria.roamaside.ui;
 
@@ -24,7 +25,14 @@
 
 	Context context = this;
 
+	private static final String STATE_VARIANT = "howit_variant";
+
 	int variant;
+
+	LinearLayout ln_feat;
+	RelativeLayout imExplain2Layout;
+	TextView txtheader;
+	TextView txtbottom;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
 		if (variant == 0) {
 			variant = 1;
 		}
+		// A recreated screen keeps the layout it last showed, which may differ from the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VARIANT)) {
+			variant = savedInstanceState.getInt(STATE_VARIANT);
+		}
 
 		// Set the content view.
 		this.setContentView(R.layout.howit_incoming_x);
@@ -55,18 +67,11 @@
         LinearLayout relLayout = (LinearLayout)findViewById(R.id.lin_main);
         relLayout.setBackgroundResource(AppConfig.backgroundResId);
 
-        LinearLayout ln_feat = (LinearLayout)findViewById(R.id.ln_feat);
-        RelativeLayout imExplain2Layout = (RelativeLayout)findViewById(R.id.rel_imexplain2);
-        TextView txtheader = (TextView) findViewById(R.id.txt_header);
-        TextView txtbottom = (TextView) findViewById(R.id.txt_bottom);
-        // A negative variant falls to the else branch and shows the same layout as 1.
-        if (variant > 1) {
-        	txtheader.setVisibility(View.GONE);
-     	   	txtbottom.setVisibility(View.GONE);
-     	   	imExplain2Layout.setVisibility(View.GONE);
-        } else {
-        	ln_feat.setVisibility(View.GONE);
-        }
+        ln_feat = (LinearLayout)findViewById(R.id.ln_feat);
+        imExplain2Layout = (RelativeLayout)findViewById(R.id.rel_imexplain2);
+        txtheader = (TextView) findViewById(R.id.txt_header);
+        txtbottom = (TextView) findViewById(R.id.txt_bottom);
+        showVariant(variant);
 
         // Define logo to use.
         ImageView logo = (ImageView) findViewById(R.id.ima_hiwlogo);
@@ -81,4 +86,37 @@
         endbutton.setOnClickListener(new HowitMainListener(HowitIncoming_x.this));
 
 	}
+
+	/**
+	 * Shows the layout of the given variant. Any variant above 1 shows the feature list; any other,
+	 * including a negative one, shows the header, bottom text and explanation image like 1. Both
+	 * sides are set every time, so the screen can switch layouts after onCreate.
+	 */
+	void showVariant(int newVariant) {
+		variant = newVariant;
+		int explainVisibility = (variant > 1) ? View.GONE : View.VISIBLE;
+		int featVisibility = (variant > 1) ? View.VISIBLE : View.GONE;
+		txtheader.setVisibility(explainVisibility);
+		txtbottom.setVisibility(explainVisibility);
+		imExplain2Layout.setVisibility(explainVisibility);
+		ln_feat.setVisibility(featVisibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VARIANT, variant);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the feature list, Back returns to the explanation layout in place; from the
+		// explanation layout it leaves the screen as before.
+		if (variant > 1) {
+			AppLogger.logVerbose("HowitIncoming_x", "onBackPressed() showing variant 1");
+			showVariant(1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
